A field node today keeps every annotation and type annotation it is handed, runtime-invisible ones included. Tools that only care about what the runtime can see end up carrying those class-retention entries and have to strip them afterward, and the annotation callbacks are final, so a subclass cannot filter them either. We want a field node that can be told to drop invisible annotations and invisible type annotations. This should work both while the field is being visited and for a node that is already filled. Visible entries and attributes must be kept exactly as now, and default behaviour must not change.

Right now `visitAnnotation` and `visitTypeAnnotation` each build a collector, choose a list from the `visible` flag, create that list lazily with capacity one, add the collector, and return it so the caller can fill it in. The invisible branch is an unconditional `else`. Every invisible annotation therefore ends up in `invisibleAnnotations` or `invisibleTypeAnnotations`, and nothing on the node can prevent it.

The need follows from the class shape. Both callbacks are declared `final`, so a subclass cannot override them to skip invisible entries. The byte-taking constructor also throws `IllegalStateException` for anything but an exact `FieldNode`. A user who wants only runtime-visible metadata has one option today: walk the node afterward and null the two invisible lists by hand. That works but is easy to forget, and it repeats the "null means empty" convention in every caller.

I see two natural shapes, and I want both. The first is a switch that applies while visiting, so nothing invisible is kept at all. The second is an operation on an already populated node that throws away what was collected. The second is useful when the node was built by someone else and handed over. It should also turn the switch on, so that any later invisible callback on the same node is not kept either. Otherwise the node would be half-cleaned.

For the switch I follow the file's own style: a public field, `discardInvisible`, next to the other public fields. It defaults to false, which keeps the present behaviour for every existing construction path. I also add a six-argument constructor that takes a boolean and sets the field before any callback can run. It delegates to the five-argument constructor, like the byte one does. There is no overload clash. A boolean argument never converts to byte, and an int literal cannot be passed where a byte parameter is expected in a method call. So any caller of the byte constructor still resolves to it. I do not copy the subclass check into the new constructor. That check belongs to the byte path's own purpose, and the five-argument constructor does not have it either.

How should the discard look inside the callbacks? The collector still has to be created and returned. The caller expects a visitor it can feed values into, and handing back null would break callers that chain calls on the result. So the invisible branch becomes `else if(this.discardInvisible)`, which returns the fresh collector without storing it, followed by the existing `else` that stores it. The collector is filled and then becomes garbage. The visible branch is untouched, so visible annotations are filed exactly as before, whatever the flag says.

An example: on a default node, `visitAnnotation("Lfoo/Bar;", false)` leaves `invisibleAnnotations` as a new list holding one collector, and returns that collector. With `discardInvisible` set, the same call returns a collector just the same, but `invisibleAnnotations` stays null. `visitAnnotation("Lfoo/Bar;", true)` gives a one-element `visibleAnnotations` in both cases. For type annotations, `visitTypeAnnotation(ref, path, "Lfoo/Baz;", false)` behaves the same way against `invisibleTypeAnnotations`.

For the after-the-fact operation, I add `discardInvisibleAnnotations()`. It drops both invisible lists, sets `discardInvisible` to true, and returns how many collectors it dropped across the two lists. The count is cheap and lets a caller tell whether the node carried anything invisible. It sets the lists to null rather than clearing them. The header comment says readers check for null, not for an empty list, and an empty list left behind would break that convention. I make the method `final` like the visit methods, because overriding it would only undo the guarantee it gives.

Attributes stay out of this. `visitAttribute` stores `NamedEntry` values that have no visible or invisible split. Filtering them would be a separate decision about a different kind of data. The task only concerns annotations, so `attrs` keeps every attribute in visit order, duplicates included.

Comments have to follow the behaviour. The file header says each callback files its collector in the visible or invisible list. That is no longer always true, so I reword it to mention that invisible collectors are not kept when the node is set to discard them. The inline note in `visitAnnotation` says "the visible flag alone picks the list", which now undersells the rule: the flag picks the list, and the discard setting decides whether an invisible collector is kept at all. The `visitEnd` doc says every collector was stored when it was created. I change it to say every kept collector was stored then, and discarded ones never were. `visitEnd` itself still does nothing.

Edge cases. Calling `discardInvisibleAnnotations()` on a node with no invisible entries returns 0, leaves both lists null, and still turns the switch on. Calling it twice returns the full count the first time and 0 after that. Setting `discardInvisible` back to false later on is allowed. From then on, invisible entries are kept again, starting from a fresh lazily created list. That seems right for a plain public field, and I do not try to prevent it. The flag does not touch the identity fields, so `name` and `descriptor` are filled exactly as before, and the field-matching code in the remover, which reads those two, keeps working unchanged.

Tests should pin down several things. With the flag on, an invisible annotation and an invisible type annotation each get a non-null collector back while both invisible lists remain null. With the flag on, visible annotations and type annotations are still stored, in order. The six-argument boolean constructor sets the flag, and the byte constructor still rejects subclasses. On a node carrying two invisible annotations and one invisible type annotation, `discardInvisibleAnnotations()` returns 3, nulls both lists, and causes a following invisible `visitAnnotation` not to be stored. A default node must still store everything, so the existing behaviour is locked in.

I considered a separate filtering visitor that wraps the node, but the callbacks being final and the node being the collector itself make a flag on the node the smallest change. It keeps the decision where the lists are created. I also rejected filtering by descriptor. The code does not inspect descriptors, and whether an annotation is runtime-visible is already carried by the `visible` argument, so nothing more is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's declaration and everything visited on it. Each annotation or type annotation
  * callback creates a collector, files it in the visible or invisible list, and returns it so the
- * caller fills in its values afterward. Attributes are stored as given. Every list stays null
+ * caller fills in its values afterward. When the node is set to discard invisible entries, an
+ * invisible collector is still returned but is not filed anywhere, and invisible entries already
+ * collected can be dropped the same way. Attributes are stored as given. Every list stays null
  * until its first entry, so readers must check for null rather than for an empty list.
  */
 package miteren;
@@ -21,6 +23,13 @@
     public List visibleTypeAnnotations;
     public List invisibleTypeAnnotations;
     public List attrs;
+
+    /**
+     * When true, annotations and type annotations visited as invisible are still handed a
+     * collector but are not kept, so the invisible lists stay null. Visible entries and
+     * attributes are unaffected. Defaults to false, which keeps everything as visited.
+     */
+    public boolean discardInvisible;
 
     /**
      * Rejects subclasses after the fields are set, so only exact FieldNode instances are built
@@ -45,13 +54,23 @@
         this.value = value;
     }
 
+    /**
+     * Same as the five argument constructor, but sets discardInvisible before any callback runs.
+     */
+    public FieldNode(int access, String name, String desc, String signature, Object value, boolean discardInvisible)
+    {
+        this(access, name, desc, signature, value);
+        this.discardInvisible = discardInvisible;
+    }
+
     @Override
     public final ChainedVisitor visitAnnotation(String desc, boolean visible)
     {
         ValueCollector collector = new ValueCollector(desc);
 
-        // The visible flag alone picks the list; the descriptor is kept inside the collector and
-        // not checked here.
+        // The visible flag alone picks the list, and discardInvisible decides whether an invisible
+        // collector is kept at all; the descriptor is kept inside the collector and not checked
+        // here.
         if(visible)
         {
             if(this.visibleAnnotations == null)
@@ -60,6 +79,11 @@
             }
 
             this.visibleAnnotations.add(collector);
+        }
+        else if(this.discardInvisible)
+        {
+            // The caller still fills the collector in, but nothing keeps it afterward.
+            return collector;
         }
         else
         {
@@ -88,6 +112,11 @@
 
             this.visibleTypeAnnotations.add(collector);
         }
+        else if(this.discardInvisible)
+        {
+            // The caller still fills the collector in, but nothing keeps it afterward.
+            return collector;
+        }
         else
         {
             if(this.invisibleTypeAnnotations == null)
@@ -114,7 +143,33 @@
     }
 
     /**
-     * Nothing to finalize, because every collector was stored when it was created.
+     * Drops every invisible annotation and type annotation collected so far and turns
+     * discardInvisible on, so later invisible callbacks are not kept either. Both invisible lists
+     * end up null. Returns how many collectors were dropped, counting both lists.
+     */
+    public final int discardInvisibleAnnotations()
+    {
+        int dropped = 0;
+
+        if(this.invisibleAnnotations != null)
+        {
+            dropped += this.invisibleAnnotations.size();
+            this.invisibleAnnotations = null;
+        }
+
+        if(this.invisibleTypeAnnotations != null)
+        {
+            dropped += this.invisibleTypeAnnotations.size();
+            this.invisibleTypeAnnotations = null;
+        }
+
+        this.discardInvisible = true;
+        return dropped;
+    }
+
+    /**
+     * Nothing to finalize, because every kept collector was stored when it was created; discarded
+     * ones were never stored.
      */
     @Override
     public final void visitEnd()
